Which tools an internal category covers is currently spelled out twice: once where a tool name is mapped to its category, and once where a tool is checked against a forced constraint. The list of categories is kept by hand as well. Someone who adds a category or changes its tools can update one spot and miss another, and the step filter and the constraint check then disagree without any error. Each category's rule should be stated in one place, with everything else following from it. Results for callers, including the order of the category list, must stay as they are.

The knowledge about internal categories sits in three spots that have to agree. `internalCategories` lists the five values, `internalCategoryOfTool` turns a tool name into one of them with a `when` over name prefixes, and the last `when` in `matchesConstraint` goes the other way, from a category to a test on the tool name. The strings `local_`, `shell_`, `task_`, `script_` and `create_chart` each appear in both `when` blocks. Nothing ties the copies together, so the agreement between them is only a matter of care.

The failure this invites is a quiet one. Suppose a sixth category is added to the list and to `internalCategoryOfTool`, but not to the constraint check. A constraint with that value then reaches the `else` branch, which compares the tool name with the category string itself, and so rejects every real tool of the category. No exception and no compiler warning points to it, because the `when` works on strings and its `else` swallows the omission. It matters in practice because the step session uses both directions, `matchesConstraint` on a call and `internalCategoryOfTool` when it filters tools, and the inspector offers `internalCategories` as choices.

So I want one table, with an entry for each category that holds its value and the rule for its tools. The list is then a mapping over the table, the category of a tool is the first entry whose rule accepts the name, and the constraint check looks up the entry by value and applies the same rule. Adding a category becomes one constant and one entry.

For the rule itself I choose a small predicate and not a plain prefix string. Four categories are prefix tests, but the chart category is an exact comparison with `create_chart`. If I stored only prefixes, chart would become a prefix test too, and a tool called `create_chart_v2` would start to count as a chart tool, which it does not today. A predicate lets each entry say exactly what it means without a second field for the odd case.

There is a tempting shortcut for the constraint check: accept the tool if its name equals the constraint or if `internalCategoryOfTool` returns the constraint. It is almost the same, but not quite. Today a tool that is literally named `category:chart`, checked against the constraint `category:chart`, goes to the `CHART` branch and is refused, whereas the shortcut would accept it. Looking up the entry first and comparing names only when there is none keeps the two cases apart, just as the present `when` does. Such a name is improbable, but keeping the results intact costs nothing here.

Some values show the equivalence. For `shell_run`, `internalCategoryOfTool` gives `category:shell` now, and the table gives the same, since the `local_` rule refuses the name and the `shell_` rule takes it. `matchesConstraint("create_chart", "category:chart")` is true in both forms, and with `task_add` as the tool it is false in both. For the constraint `category:foo` there is no entry, so only a tool of that exact name matches, which is what the `else` branch does today. No two rules can accept the same name, so the order of the entries has no influence on the lookup. It does decide the order of `internalCategories`, so I keep local, shell, task, chart, scripts.

The MCP branch has a smaller version of the same habit. It tests for `MCP_PREFIX` and strips it by hand, although `mcpServerNameFromCategory` exists to take such a value apart. I let the branch use that function and treat null as not being an MCP category. The constraint `category:mcp:files` still yields `files`, and a bare `category:mcp:` yields an empty string, not null, so it still enters the branch and is turned away by the blank check. MCP categories stay out of the table, because their servers are not known in advance.

Two details need attention along the way. The table has to be declared ahead of `internalCategories`, since properties of an object are initialised in textual order and the list would otherwise read a null. The description of `matchesConstraint` also names only local, shell, task and scripts, which leaves chart under the exact-name rule and is misleading, so it should speak of internal categories as a whole. The comment above the constants talks only of prefixes and should point to the table.

A test should pin the agreement and not just single values. For a sample tool of each category, `internalCategoryOfTool` should return that category, and `matchesConstraint` should accept the tool for that category and refuse it for the other four. Beyond that I would fix the order of the list, the refusal of `create_chart_v2` for chart, the exact-name behaviour of an unknown category, and the refusal of everything for a bare `category:mcp:`.

@@ -10,7 +10,8 @@
     /** Prefix for a category that targets a single MCP server (`category:mcp:<name>`). */
     const val MCP_PREFIX = "category:mcp:"
 
-    // Categories derived from the app's own tool name prefixes.
+    // Categories for the app's own tools. Which tools each one covers is stated once, in
+    // internalCategoryRules below.
     const val LOCAL = "category:local"
     const val SHELL = "category:shell"
     const val TASK = "category:task"
@@ -19,19 +20,28 @@
     /** Script tools (script_* tools). */
     const val SCRIPTS = "category:scripts"
 
-    /** All static (non-MCP) categories derived from the app's own tool prefixes. MCP is dynamic. */
-    val internalCategories: List<String> = listOf(LOCAL, SHELL, TASK, CHART, SCRIPTS)
+    /** An internal category together with the rule that decides which tool names belong to it. */
+    private class InternalCategory(val id: String, val covers: (String) -> Boolean)
+
+    /**
+     * The only place that says which tools an internal category covers. Must stay above
+     * [internalCategories], which is built from it in the same order.
+     */
+    private val internalCategoryRules: List<InternalCategory> = listOf(
+        InternalCategory(LOCAL) { it.startsWith("local_") },
+        InternalCategory(SHELL) { it.startsWith("shell_") },
+        InternalCategory(TASK) { it.startsWith("task_") },
+        // The chart tool is matched by its exact name.
+        InternalCategory(CHART) { it == "create_chart" },
+        InternalCategory(SCRIPTS) { it.startsWith("script_") }
+    )
+
+    /** All static (non-MCP) categories for the app's own tools. MCP is dynamic. */
+    val internalCategories: List<String> = internalCategoryRules.map { it.id }
 
     /** The internal category to which a concrete tool name belongs, or null if it is not governed by one. */
-    fun internalCategoryOfTool(toolName: String): String? = when {
-        toolName.startsWith("local_") -> LOCAL
-        toolName.startsWith("shell_") -> SHELL
-        toolName.startsWith("task_") -> TASK
-        // The chart tool is matched by its exact name.
-        toolName == "create_chart" -> CHART
-        toolName.startsWith("script_") -> SCRIPTS
-        else -> null
-    }
+    fun internalCategoryOfTool(toolName: String): String? =
+        internalCategoryRules.firstOrNull { it.covers(toolName) }?.id
 
     /**
      * Also true for MCP categories and for unknown `category:` values. Those unknown values only
@@ -51,7 +61,7 @@
      *  - blank constraint -> matches everything;
      *  - category `category:mcp:<server>` -> the tool is on that MCP server (by its name prefix or
      *    via [mcpServerNameOfTool]);
-     *  - local, shell, task and scripts categories -> the tool name has the category's prefix;
+     *  - internal category -> the tool is covered by it, by the same rule as [internalCategoryOfTool];
      *  - anything else -> exact tool-name match.
      */
     fun matchesConstraint(
@@ -63,8 +73,8 @@
         if (forcedConstraint.isBlank()) return true
         // Plain tool names must match exactly, with case.
         if (!isCategory(forcedConstraint)) return calledToolName == forcedConstraint
-        if (forcedConstraint.startsWith(MCP_PREFIX)) {
-            val server = forcedConstraint.removePrefix(MCP_PREFIX)
+        val server = mcpServerNameFromCategory(forcedConstraint)
+        if (server != null) {
             // A bare `category:mcp:` or one with only whitespace after it matches no tool.
             if (server.isBlank()) return false
             // MCP tools are named `<server>__<function>`.
@@ -74,13 +84,8 @@
             val mapped = mcpServerNameOfTool?.invoke(calledToolName)
             return mapped != null && mapped.equals(server, ignoreCase = true)
         }
-        return when (forcedConstraint) {
-            LOCAL -> calledToolName.startsWith("local_")
-            SHELL -> calledToolName.startsWith("shell_")
-            TASK -> calledToolName.startsWith("task_")
-            SCRIPTS -> calledToolName.startsWith("script_")
-            CHART -> calledToolName == "create_chart"
-            else -> calledToolName == forcedConstraint
-        }
+        val rule = internalCategoryRules.firstOrNull { it.id == forcedConstraint }
+        // An unknown category value matches only a tool with that exact name.
+        return if (rule != null) rule.covers(calledToolName) else calledToolName == forcedConstraint
     }
 }
